The stock screener page installs a brand new header every time it recomposes. If it recomposes while another page is taking over the shared header, for example during an exit transition, it puts its own title, back arrow and refresh button back on top of that page's header. The screener should set its header when it is shown or when its title changes, and otherwise leave the shared header alone.

The page assigns `appState.headerState.value` directly in the composable body, and the value is a fresh anonymous `Level2HeaderState` each time. That makes the assignment a side effect of composition, so it runs as often as Compose decides to recompose the page, not when the page has something new to say. `headerState` hangs off `appState`, so it is probably shared with the other destinations. A late recomposition of the screener can therefore replace a header that the next page has already installed. Even without a competing page, each new object has no reason to compare equal to the last one, so whatever draws the header is probably invalidated for nothing.

Take a page that composes three times with the title "Stock Screener". The present lines create three header objects and write the state three times. If another destination writes its own header between the second and third composition, the third one overwrites it, and the user sees the screener's title with a back arrow that calls the screener's `onBack`. With the new lines, the same three compositions create one object and write it once, so the other destination's header survives the third composition.

I split the work in two: `remember` builds the header, and a `LaunchedEffect` keyed on that object publishes it. A `SideEffect` would move the write out of composition, but it still runs after every successful recomposition, so the overwrite would remain. Using only `remember` around the assignment would limit the writes but still mutate shared state during composition, including in a composition that is never applied. Keying the effect on the header object ties the write to exactly the moments when a new header exists.

The keys for `remember` are `title`, `webViewNavigator` and `appState`. The title is displayed, so a changed title must produce a new header, which in turn restarts the effect and is published. The refresh action calls `webViewNavigator`, and `onBack` probably relies on both the navigator and `appState`, so a header that outlived either of them would act on a stale object. When the page leaves composition and is later entered again, the effect starts afresh and the header is installed once more, which covers returning from a page opened on top of the screener. The back arrow and the refresh button keep their behaviour, because the body of the header object is the same.

One timing difference is worth knowing: the header is now written just after the composition is applied, so the previous header may stay for about a frame on entry. Also, a recomposition no longer repairs the header if some other page overwrites it wrongly, and that is the intended ownership rule. A Compose test should force a recomposition with an unchanged title and check that `headerState.value` is still the same instance. It should then put a different header in place, recompose again and check that this header stays, and finally check that a changed title does publish a new one.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -113,22 +115,29 @@
         onBack()
     }
 
-    // The header state is replaced on each composition, and its back arrow calls the same onBack
-    // as the system BackHandler.
-    appState.headerState.value = object : Level2HeaderState(
-        title,
-        { onBack() }) {
-        // Define actions for this page
-        override val actions: @Composable RowScope.() -> Unit = {
-            // evaluateJavascript('refresh()')
-            IconButton(
-                onClick = {
-                    webViewNavigator.evaluateJavascript("refresh()")
+    // The header is rebuilt only when one of these keys changes, and its back arrow calls the
+    // same onBack as the system BackHandler.
+    val screenerHeader = remember(title, webViewNavigator, appState) {
+        object : Level2HeaderState(
+            title,
+            { onBack() }) {
+            // Define actions for this page
+            override val actions: @Composable RowScope.() -> Unit = {
+                // evaluateJavascript('refresh()')
+                IconButton(
+                    onClick = {
+                        webViewNavigator.evaluateJavascript("refresh()")
+                    }
+                ) {
+                    StockScreenerNavigationIcon()
                 }
-            ) {
-                StockScreenerNavigationIcon()
             }
         }
+    }
+
+    // Set from an effect, so that a plain recomposition cannot overwrite another page's header.
+    LaunchedEffect(screenerHeader) {
+        appState.headerState.value = screenerHeader
     }
 
     // Unlike onBack, onBackClick pops the destination straight away without checking the web
